The amount filter silently swallows input. When a digit is rejected because the integer or decimal part is full, or a paste is cut short, nothing in the field tells the user why. They just see their typing vanish. Worse, if the "gbk" charset is unavailable, the failure is only printed and the character counts as zero bytes, so over-long pastes slip through. Bad limits given to the constructor are also never reported.

The field should explain which limit was hit and clear that hint once input fits again. Byte counting must not fail open, and invalid limits should fail loudly.

Today `filter` has two ways of refusing input, and neither gives feedback. When `dindex >= limit` it returns the empty string. Otherwise it counts characters until `initCount > MaxNum` and returns only the prefix that fits. In both cases the user types or pastes and part or all of it disappears. Nothing says whether the integer part, the decimal part or the whole field is full. The `EditText` is already held in `editText`, so the natural place to explain the refusal is the field's own error hint.

The other weakness is in the counting loop. `charString.getBytes("gbk")` sits in a try block whose catch only calls `printStackTrace()`. If the charset is missing, `initCount` simply does not grow. Every character then appears to cost zero bytes, `initCount > MaxNum` never holds, and `subCount` reaches `source.length()`. The whole paste is returned even though `count > limit` was already established. That is a fail-open error path.

I plan to fix it by falling back to `charString.getBytes()`, the same default-charset count already used for `destBytes` and `sourceBytes`. The truncation then stays meaningful. I prefer this to rejecting the whole insertion, because the rest of the method already works in default-charset bytes. For the digits and dots these fields take, both encodings give one byte per character.

For the message, the method already decides which limit applies, so I attach a text to each branch. When the integer part is measured, the text is "整数部分最多" plus `integerDigits` plus "位". When the decimal part is measured, it is "小数部分最多" plus `decimalDigits` plus "位". When the field is empty and the combined limit `integerDigits + decimalDigits + 1` applies, it is "最多输入" plus that limit plus "位(含小数点)". I will set this text on the field whenever input is rejected, or whenever truncation actually drops characters (`subCount < source.length()`). I will clear it with `setError(null)` when `count <= limit`, and also on an empty source, which is a deletion. The hint then disappears once the user edits back within bounds. The lone-dot early return stays exactly as it is, and every return value is unchanged: `null`, `""` and the prefix.

I also want the constructor to reject negative `maxLenInt` or `maxLenBytes` with an `IllegalArgumentException` naming both values. A negative limit would otherwise turn every keystroke measured against it into a silent `""`. The current callers pass 3/3, 9/2 and 8/3, so none of them is affected.

Here is one example under the new lines. A price field built with 8 and 3 holds "12345678", and the user types "9". Then `count` is 9, which is greater than 8, and `dindex` is 8, which is at least 8. Today the method returns "" with no hint. It still returns "", and the field now shows "整数部分最多8位".

Now take the same field empty, with a 13-digit paste. The limit is 8 + 3 + 1 = 12, `count` is 13 and `MaxNum` is 12. The first 12 characters come back as before, now with "最多输入12位(含小数点)". If "gbk" were missing, today all 13 would come back. With the fallback it is still 12.

One edge case is a programmatic `setText` that runs through the filter. It could also raise the hint if the value is over the limit, which seems acceptable since the value really is over it. Another is that `setError` only changes the field's error popup and icon, not its text, so calling it from inside `filter` does not re-enter the filter.

A test should pin down four things. It should check the error text for the integer, decimal and empty-field cases. It should check that the error clears after a deletion or a fitting insertion. It should check that the constructor throws for a negative argument. Finally, it should check that the return values match the current behaviour for the examples above.

@@ -26,6 +26,9 @@
 	public DecimalDigitsFilter(EditText editText, int maxLenInt, int maxLenBytes) {
         integerDigits = maxLenInt;
         decimalDigits = maxLenBytes;
+		if (maxLenInt < 0 || maxLenBytes < 0) {
+			throw new IllegalArgumentException("位数不能为负数: maxLenInt=" + maxLenInt + ", maxLenBytes=" + maxLenBytes);
+		}
 		this.editText = editText;
 	}
 
@@ -42,7 +45,11 @@
 		// A lone dot is always accepted, and an empty source, as in a deletion, passes unchanged.
 		if(source.length() == 1 && source.charAt(0) == '.') return null;
 			// 字符长度超出才控制
-		if(source.length() == 0) return null;
+		if(source.length() == 0) {
+			// 删除时清除之前的超限提示
+			editText.setError(null);
+			return null;
+		}
 		String strDestInt = null;
 		String strDestBytes = null;
 		int dotIndex = strDest.indexOf(".");
@@ -61,12 +68,15 @@
 		}
 		byte[] destBytes = null;
 		byte[] sourceBytes = null;
+		String limitMessage = null;// 超限提示
 		if (strDestBytes == null){
 			destBytes = strDestInt.getBytes();
 			limit = integerDigits;
+			limitMessage = "整数部分最多" + integerDigits + "位";
 		} else {
 			destBytes = strDestBytes.getBytes();
 			limit = decimalDigits;
+			limitMessage = "小数部分最多" + decimalDigits + "位";
 		}
 
 		sourceBytes = strSource.getBytes();
@@ -78,16 +88,20 @@
 				// With an empty field the combined limit applies, for example 8 + 2 + 1 = 11, with
 				// one byte kept for the dot.
 				limit = integerDigits + decimalDigits + 1;//为点预留一个
+				limitMessage = "最多输入" + limit + "位(含小数点)";
 			} else {
 				dindex = destBytes.length;
 				count = sourceBytes.length + destBytes.length;// 总共累计的字节数
 			}
-			if (count <= limit)
+			if (count <= limit) {
+				editText.setError(null);
 				return null;
+			}
 			// With integerDigits 8 and the text "12345678", typing "9" gives count 9 > 8 and
-			// dindex 8 >= 8, so "" rejects it. With decimalDigits 2, the text "12.34" and the
-			// cursor after the dot, a third decimal is rejected the same way.
+			// dindex 8 >= 8, so "" rejects it and the field shows the limit. With decimalDigits 2,
+			// the text "12.34" and the cursor after the dot, a third decimal is rejected the same way.
 			if (dindex >= limit) {
+				editText.setError(limitMessage);
 				return "";
 			} else {
 				// 计算最大能输入多少字符
@@ -100,7 +114,8 @@
 					try {
 						initCount = initCount + charString.getBytes("gbk").length;
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						// 不支持gbk时按默认编码计算,避免字符被当作0字节而越过限制
+						initCount = initCount + charString.getBytes().length;
 					}
 					if (initCount > MaxNum) {
 						break;
@@ -108,6 +123,9 @@
 					subCount++;
 				}
 				// 数字下标从0开始,所以此处应该不用+1
+				if (subCount < source.length()) {
+					editText.setError(limitMessage);
+				}
 				return source.subSequence(start, start + subCount);
 			}
 	}
